The "SETTINGS" preferences can point the app at another server through BASE_URL, but the HTTP client always keeps its library's default waits. Against a slow test server, or on a poor connection, a call can fail although an answer would have come, and only a rebuild changes that.

Let the same preferences hold CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, each optional and stored as a string of whole seconds. Unset or unusable values must leave that wait as it is today and never stop the app from starting. BASE_URL must keep working exactly as now.

The client is built from a bare OkHttpClient.Builder() that goes straight on to addInterceptor, with no wait set. OkHttp therefore applies its own defaults, ten seconds each for connecting, reading and writing. Next to that, baseUrl already lets the "SETTINGS" preferences replace the built-in server address. So the address can be changed on a device while the patience shown to that address cannot, and the two belong together: a different server is the likeliest reason to need a different wait.

The natural home for the option is the same preferences file, in the same form. BASE_URL is read with getString, so I read the three waits as strings too. That matters more than it seems, because SharedPreferences throws a ClassCastException when getString meets a value stored as an Int. One convention for every key is easier to follow than a mixture, so I state the string form both at the top of the file and on the function that reads it.

I keep three keys rather than one. The three waits answer different questions: whether the server can be reached, how long it may stay silent while it works on an answer, and how long sending may stall. Someone with a slow backend wants a longer read wait without also waiting longer to learn that a host is unreachable. A single number would force that trade. OkHttp also has a limit on the whole call, but it is off by default, and offering it would bring in a new kind of failure rather than adjust an existing one, so I leave it alone.

Values need checking before they reach the builder. OkHttp takes zero to mean no limit at all, which would let a dead connection hang a screen indefinitely, and it throws IllegalArgumentException for a negative wait or one too large for its millisecond field. Since the client is created inside a single, such an exception would surface as a failure to resolve the client, far from the mistyped setting. I accept 1 to 600 seconds and treat anything else as absent. Ten minutes is a judgement, generous for a mobile call and well within what OkHttp can hold.

I considered clamping instead of ignoring, so that 5000 would become 600. I prefer ignoring: a number that far out is more likely a slip, such as milliseconds typed for seconds, and a silent ten-minute wait would be harder to understand than the familiar default. The same rule then covers text that is not a number, an empty string and an out-of-range figure, which keeps the contract to one sentence.

Take READ_TIMEOUT_SECONDS stored as "30". Under the present lines nothing reads that key, so the read wait stays at ten seconds. Under the new ones the string is trimmed, parsed to 30 and passed to readTimeout with TimeUnit.SECONDS, giving 30,000 milliseconds, while the connect and write waits keep their defaults because their keys yield null. With "0" or "abc" stored instead, timeoutSeconds returns null, readTimeout is never called, and the result is the ten seconds of today.

Timing deserves a remark in the code. The token is read on every request precisely so that a later sign-in takes effect, and a reader could assume the same of the waits. They cannot work that way here, because they are fixed on the builder and the client is a single, built once and shared. A wait stored after the client exists is used only by a new Koin container. Setting them per request through the interceptor chain is possible, but it would mean reading preferences for every call to serve a value that hardly ever changes.

Both baseUrl and the new reader need the "SETTINGS" file, so I give its lookup one small private function and have baseUrl go through it. The preference name, the mode, the BASE_URL key and the fallback to R.string.base_url are all unchanged, so baseUrl returns what it returns now for any stored value. Its signature stays as well, as other code probably calls it.

The rest stays private to the file. The builder extension returns the builder itself, so the chain into addInterceptor keeps its shape, and the Accept and Authorization handling is untouched. Nothing new is asked of other files; a settings screen that wants to offer these waits only has to store the strings.

A test should build the graph over preferences it controls and look at the resulting client. With nothing stored, all three waits equal those of a plain OkHttpClient. With only one key set, that wait alone changes. The bounds are worth pinning on both sides: "1" and "600" are honoured, while "0", "-5", "601" and "abc" leave the default. One case with surrounding spaces, and one confirming that baseUrl still prefers a stored BASE_URL over the resource, would complete it.

@@ -4,16 +4,22 @@
  * built on top, each get() resolved by the type of the parameter it fills. single entries are
  * built once and shared, factory entries anew for each injection, and viewModel entries per owning
  * screen.
+ *
+ * The "SETTINGS" preferences may adjust the network side, every value being stored as a string:
+ * BASE_URL replaces the built-in server address, and CONNECT_TIMEOUT_SECONDS,
+ * READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS replace the HTTP client's default waits.
  */
 package com.solvevio.leedo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.UserApi
 import app.repository.UserRepoImp
 import app.repository.UserRepository
 import app.contactus.ContactUsViewModel
 import app.viewcontact.ViewContactViewModel
 import contacts.ShowContactsViewModel
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import usecase.SendContactUsMessageUseCase
 import viewmodels.ChangePasswordViewModel
@@ -42,14 +48,52 @@
 
 /** The "SETTINGS" preferences' BASE_URL, else R.string.base_url. */
 fun baseUrl(context: Context): String =
+    settings(context).getString("BASE_URL", null) ?: context.getString(R.string.base_url)
+
+/** The preferences that hold the server address and the waits. */
+private fun settings(context: Context): SharedPreferences =
     context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-        .getString("BASE_URL", null) ?: context.getString(R.string.base_url)
+
+/** The longest wait a setting may ask for; a larger number is taken for a mistake. */
+private const val MAX_TIMEOUT_SECONDS = 600L
+
+/**
+ * The wait stored under [key] in the "SETTINGS" preferences, a string of whole seconds such as
+ * "30". Null when nothing is stored, when the text is not a whole number, or when the number lies
+ * outside 1 to [MAX_TIMEOUT_SECONDS].
+ */
+private fun timeoutSeconds(context: Context, key: String): Long? =
+    settings(context).getString(key, null)
+        ?.trim()
+        ?.toLongOrNull()
+        // OkHttp takes 0 as "no limit" and throws on a negative or oversized wait, so none of
+        // these may reach the builder.
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
+/**
+ * Sets each wait that has a usable setting and leaves OkHttp's default for the others, so a
+ * mistyped value never keeps the client from being built.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(context: Context): OkHttpClient.Builder {
+    timeoutSeconds(context, "CONNECT_TIMEOUT_SECONDS")?.let {
+        connectTimeout(it, TimeUnit.SECONDS)
+    }
+    timeoutSeconds(context, "READ_TIMEOUT_SECONDS")?.let {
+        readTimeout(it, TimeUnit.SECONDS)
+    }
+    timeoutSeconds(context, "WRITE_TIMEOUT_SECONDS")?.let {
+        writeTimeout(it, TimeUnit.SECONDS)
+    }
+    return this
+}
 
 val appModule = module {
     single { SharedPreferencesManager(androidContext()) }
     single {
         val preferences = get<SharedPreferencesManager>()
-        OkHttpClient.Builder().addInterceptor { chain ->
+        // Unlike the token below, the waits are fixed when the client is built, so one stored
+        // later is used only by a new Koin container.
+        OkHttpClient.Builder().applyTimeouts(androidContext()).addInterceptor { chain ->
             val request = chain.request().newBuilder().header("Accept", "application/json")
             // Read on every request rather than captured when the client is built, so a token
             // saved after sign-in is sent without rebuilding the client.
